The address form's lookups send whatever they are given. A blank state or city, or a postal code that is incomplete or contains letters, still goes out as a request that cannot match anything useful, and a postal code with stray spaces around it is sent with those spaces. Such input should produce an empty list straight away, with no request, so that results for an earlier choice do not linger. Spaces around an otherwise valid Mexican postal code should be ignored. Lookups with valid input must behave as they do today.

Three of the fetches take user-driven input: getCitiesMX takes a state, getNeighborhoodsMX takes a state and a city, and getNeighborhoodsByPostalCode takes a postal code. Each one launches a coroutine on bgViewModelScope and goes straight to the typeahead data source, passing its arguments on unchanged. Nothing checks whether those arguments can identify a place. A blank string costs a round trip just as a real state name does, and what the observers then receive depends entirely on how the service treats a meaningless query.

The postal code is the weakest point, because it is probably typed by hand, while the state and city are probably picked from earlier results. The address fragment observes the neighborhoodsByPostalCode LiveData through onNeighborhoodsLoaded and passes its postalCode string to the fetch. A Mexican postal code is exactly five digits, and leading zeros count, so it is cheap to decide locally whether a lookup makes sense. For the state and city there is no such format to check, so blankness is the only thing I can safely reject.

For rejected input I want an empty list posted, not silence. If the fetch simply returned, the LiveData would keep the list from an earlier valid input, and the form could offer neighborhoods that do not belong to what is now entered. An empty list is also a value these fetches can already post: the postal code fetch uses result ?: emptyList<Any>() for a null result. Observers therefore need no new case. Throwing an exception would be wrong here, since half-typed input is normal in a form.

I put the checks inside the launch block, where return@launch ends the coroutine early. Each function then still returns a Job from bgViewModelScope, so a caller that cancels it or waits on it needs no change, and the empty list goes through postValue like any other result. Checking before the launch would force me to make up a completed Job for the rejected case, which adds a second kind of return value for no gain.

Take the postal code "0600". Today it is sent as it stands with COUNTRY, and the observers get whatever comes back. With the check its length is 4, not 5, so an empty list is posted and no request is made. Now take " 06000 ", with one space on each side. Today all seven characters go to the data source. With trimming, the five-character "06000" passes the check and is what gets sent. A plain "06000" is sent unchanged in both cases.

I trim only the postal code. A state or city name probably has to match the service's own spelling, so altering it could break a lookup that works now; isBlank only decides whether to send it. For getNeighborhoodsMX either blank value is enough to stop, because the request needs both. For the digits I compare against '0'..'9' instead of using Char.isDigit, which also accepts digits from other scripts. A well-formed code that does not exist, such as "00000", still goes to the service, because the format alone cannot settle that.

One ordering limit remains. If a request for an earlier value is still running when a blank or malformed value arrives, its result can be posted after the empty list and replace it. Overlapping fetches can already finish out of order in the same way, and each function returns a Job that the caller can cancel. I leave that responsibility where it is, because cancelling inside these functions would change how overlapping valid fetches behave.

Tests should pin down that an empty or whitespace-only state posts an empty list to _cities_mx without touching the data source, and that getNeighborhoodsMX does the same when either argument is blank. For the postal code, "0600", "060000" and "06A00" should all give an empty list with no request, while " 06000 " should reach the data source as "06000". It is also worth loading a non-empty list first and then passing a bad code, to confirm that the earlier list is cleared.

@@ -4,7 +4,9 @@
  * coroutine on bgViewModelScope and publishes through its own LiveData. postValue is used because
  * results arrive off the main thread. Each fetch returns its Job so the caller can cancel it or
  * wait on it. The caller chains the calls by passing the chosen state and then city. A null result
- * is posted as an empty list, so observers never receive null from these fetches.
+ * is posted as an empty list, so observers never receive null from these fetches. Input that
+ * cannot match anything (a blank state or city, a malformed postal code) also posts an empty list,
+ * and no request is sent for it.
  */
 package com.bralenor.fragment.viewModel
 
@@ -53,8 +55,15 @@
         }
     }
 
+    /**
+     * A blank state clears the list, so the cities of an earlier state do not linger.
+     */
     fun getCitiesMX(session: MobileAppSession, state: String): Job {
         return bgViewModelScope.launch {
+            if (state.isBlank()) {
+                _cities_mx.postValue(emptyList<Any>())
+                return@launch
+            }
             val result = DataProvider.getsStoreLocatorTypeaheadDataSource()
                 .getCities(
                     session.market,
@@ -69,8 +78,15 @@
     }
     val citiesMx: LiveData<List<*>> get() = _cities_mx
 
+    /**
+     * The request needs both values, so a blank state or a blank city clears the list.
+     */
     fun getNeighborhoodsMX(session: MobileAppSession, state: String, city: String): Job {
         return bgViewModelScope.launch {
+            if (state.isBlank() || city.isBlank()) {
+                _neighborhoods_mx.postValue(emptyList<Any>())
+                return@launch
+            }
             val result = DataProvider.getsStoreLocatorTypeaheadDataSource()
                 .getNeighborhoods(
                     session.market,
@@ -112,15 +128,23 @@
     /**
      * Here the result is the list itself, unlike the other fetches, which read a field of the
      * result.
+     *
+     * Whitespace around the postal code is ignored. A code that is not five digits clears the
+     * list, so the neighborhoods of an earlier code do not linger.
      */
     fun getNeighborhoodsByPostalCode(session: MobileAppSession, postalCode: String): Job {
         return bgViewModelScope.launch {
+            val trimmedCode = postalCode.trim()
+            if (!isPostalCode(trimmedCode)) {
+                _neighborhoodsByPostalCode.postValue(emptyList<Any>())
+                return@launch
+            }
             val result = DataProvider.getsStoreLocatorTypeaheadDataSource()
                 .getNeighborhoodsByPostalCode(
                     session.market,
                     session.locale,
                     COUNTRY,
-                    postalCode
+                    trimmedCode
                 )
             _neighborhoodsByPostalCode.postValue(
                 result ?: emptyList<Any>()
@@ -133,5 +157,16 @@
          * Sent with every request.
          */
         private const val COUNTRY = "MX"
+
+        /**
+         * Number of digits in a Mexican postal code, leading zeros included.
+         */
+        private const val POSTAL_CODE_LENGTH = 5
+
+        /**
+         * Accepts ASCII digits only. Char.isDigit would also accept digits of other scripts.
+         */
+        private fun isPostalCode(code: String): Boolean =
+            code.length == POSTAL_CODE_LENGTH && code.all { it in '0'..'9' }
     }
 }
